The failure path (set the failed state, store a message, post a location event) is copied five times: four times in the location callback's switch and again in the batch request's failure handler. Keep those copies from drifting apart, without changing what listeners see.

In onReceiveLocation, cases 62, 63, 167 and default each repeat the same three lines. They set locationState to STATE_FAIL, assign a message and post a new LocationEvent. Only the message text differs. The onFail runnable inside getPOI repeats that sequence a fifth time. There it also needs the LocationManager.this.message qualification, because its parameter shadows the field. If someone later changes what a failure does, one copy could be missed. That copy would then leave the state and the event out of step with the others.

I want one private method in LocationManager that takes the message and performs the three steps in the same order: state, then message, then event. Each switch case then shrinks to a single call plus its break. Keeping the switch is deliberate. A lookup table from code to message would also work, but it would hide the per-code texts and the fall-through grouping of 61, 65, 66 and 161 that the comment above the switch describes. The method takes a parameter named message and assigns this.message. I give it a name unlikely to clash with anything on Api.Callback, so an unqualified call from inside the anonymous Runnable still reaches LocationManager's method.

Nothing that callers notice should change. The failure handler still runs inside mHandler.post, so state and events still change on the handler's thread. The code-0 case and the success branches are untouched. mLocationClient.stop() still runs after the switch for every code. A test should check that each failure code and onFail still leave getLocationState() at STATE_FAIL with the expected getMessage(), and that exactly one event is posted.

Two examples. Location type 63 today sets STATE_FAIL, sets the message "定位失败，请检查网络是否通畅" and posts one event. With the helper it gives the same state, message and single event. An onFail("timeout") reply today posts a runnable that sets STATE_FAIL, stores "timeout" and posts an event. Afterwards that runnable calls the helper with "timeout" and gets the identical outcome.

@@ -140,24 +140,16 @@
                 getPOI();
                 break;
             case 62:
-                locationState = STATE_FAIL;
-                message = "无法获取有效定位依据";
-                EventBus.getDefault().post(new LocationEvent());
+                postFailure("无法获取有效定位依据");
                 break;
             case 63:
-                locationState = STATE_FAIL;
-                message = "定位失败，请检查网络是否通畅";
-                EventBus.getDefault().post(new LocationEvent());
+                postFailure("定位失败，请检查网络是否通畅");
                 break;
             case 167:
-                locationState = STATE_FAIL;
-                message = "服务端网络定位失败";
-                EventBus.getDefault().post(new LocationEvent());
+                postFailure("服务端网络定位失败");
                 break;
             default:
-                locationState = STATE_FAIL;
-                message = "定位失败";
-                EventBus.getDefault().post(new LocationEvent());
+                postFailure("定位失败");
                 break;
         }
 
@@ -215,16 +207,20 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        locationState = STATE_FAIL;
-                        // Qualified because the parameter named message shadows the field.
-                        LocationManager.this.message = message;
-                        EventBus.getDefault().post(new LocationEvent());
+                        postFailure(message);
                     }
                 });
             }
         });
     }
 
+    // Sets the failed state with the given message and tells listeners through an event.
+    private void postFailure(String message) {
+        locationState = STATE_FAIL;
+        this.message = message;
+        EventBus.getDefault().post(new LocationEvent());
+    }
+
     /**
      * A plain handler bound to the looper of the thread that calls init.
      */
